Code that sets up a promotion list through the builder cannot give it a search text or stop it from loading by itself, although the list supports both. Make both choosable while building, so search screens need not adjust the finished list afterwards. Existing chains must behave as before.

The builder collects options through chained calls such as `title(String text)`, and its header comment says that `build()` passes every stored option to the setters of the `PromotionList`. Search text and automatic loading are stored in the builder too, with defaults of no text and loading on, but no chained call changes either one. The header is also silent about them: its list of defaults stops at compact mode, cell layout, organizations, favorites filter and title. A caller who wants a list narrowed to a typed word has to build it first and then change the result, which defeats the purpose of the chain. The global search fragment already has a branch for `PromotionListBuilder`, so it is probably the first place to benefit.

I add `searchText(String searchText)` and `autoLoad(boolean autoLoad)` in the same shape as `title`: store the value, return `this`. `autoLoad` takes a boolean instead of being a one-way switch, because a reused builder should be able to turn loading back on without `clear()`, which would drop the other options as well. Folding the search text into `title` would be wrong, since a heading and a filter are separate things.

Today a chain with `title("Offers")` gives a list with no search text and automatic loading on, and it still does, because neither default moves. With the new calls, `title("Offers").searchText("coffee").autoLoad(false)` gives the same title, the search text "coffee" and loading off. Passing null to `searchText` takes an earlier text away again and leaves the rest alone. I hand an empty string on as it is; how the list treats it still has to be checked there.

Both values persist between builds like every other option, so the header's closing sentence stays true, and I only complete its list of defaults. A test should pin down that both values reach the built list, that an untouched builder gives null and true, and that `clear()` brings those two back after they were changed.

@@ -1,9 +1,10 @@
 /*
  * Collects options for a promotion list through chained calls, then copies them into a
  * PromotionList in build(). The constructor and clear() both set the same defaults: compact mode
- * on, default cell layout, no organizations, no favorites filter and no title. build() gets the
- * instance from the superclass and passes every stored option to its setters. Options not passed
- * to a call keep their current values between builds until clear() runs.
+ * on, auto loading on, default cell layout, no organizations, no favorites filter, no search text
+ * and no title. build() gets the instance from the superclass and passes every stored option to
+ * its setters. Options not passed to a call keep their current values between builds until clear()
+ * runs.
  */
 package promotion.list;
 
@@ -78,6 +79,18 @@
         return this;
     }
 
+    public PromotionListBuilder searchText(String searchText) {
+        // Null takes away a search text set earlier and leaves the other options alone.
+        this.searchText = searchText;
+        return this;
+    }
+
+    public PromotionListBuilder autoLoad(boolean autoLoad) {
+        // On by default; pass false for a list that should not start loading by itself.
+        this.autoLoad = autoLoad;
+        return this;
+    }
+
     @NonNull
     @Override
     public PromotionList build() {
